The gift ranking dialog only behaves correctly the first time it is opened. If the same dialog is closed and opened again, it no longer reacts to group info changes or to a resumed group entry. The header also keeps traces of the previous opening: the send button stays hidden after the admin changes, and the enlarged "no ranking" layout stays even when a ranking loads. If a reload fails while rows are still listed, the header enlarges over them. Each opening should look and respond like a fresh one, and a group choice left pending before closing must not carry over.

The dialog has a lifecycle that only runs one way. `dismiss` clears the subscriptions and unregisters from EventBus, while `showWithMembers` binds the admin, loads the list and shows the dialog without registering again. The existing registration probably happens once, when the dialog is built. After one close, a second `showWithMembers` therefore puts up a window whose event handlers are never called.

The header has the same one-way habit. In `bindMember`, the branch for the current user sets `sendButton` to `GONE`, but the other branch only sets a background. `expandContent` sets the content height to 405dp and makes `countText` visible, and nothing there records what the values were before. None of this shows on a first opening, because every view starts from its layout state. I can't tell how often callers reuse an instance, but `showWithMembers` is a public method that can be called again, so it should hold up.

For registration, I check `isRegistered` in `showWithMembers` and register only when needed. Moving the registration there entirely is tempting, but it would change things for anyone who shows the dialog by another route, and registering unconditionally would throw on a first show if the dialog is already registered. The check covers both cases. It sits after the missing-admin exit, so a dialog that refuses to open does not become subscribed on its way out.

Registering again has a consequence I need to deal with. A gift left in `selectedGift` from an earlier opening is harmless while the reopened dialog hears nothing, but once events arrive again, a resume event could take the user into a group they picked before closing. Clearing the field in `dismiss` ties the pending choice to the opening in which it was made. A normal entry should not suffer, since the gift being entered is probably already in hand by the time the dialog closes.

For the header, `bindMember` is the natural reset point because it runs on every opening before the load starts. It now makes the button visible when the admin is someone else and returns the content to its compact form. I prefer remembering the height and the count text visibility at the moment of expansion to hard-coding them, because the layout owns those values. An `expanded` flag stops a second expansion in a row from saving 405dp as the compact height, and it makes collapsing a no-op on a header that was never expanded.

Take an admin who is the current user on the first opening and a different member on the second. Under the present lines the button goes to `GONE` and stays there, so the second admin gets a coloured background on an invisible button. With the new lines the second bind sets it to `VISIBLE` first. Likewise, if the first load fails and the second succeeds, today the rows and countdown arrive under a 405dp header with the count text still visible; afterwards the header is back at its saved height before the second load begins.

The reverse order needs its own decision. If the first load brings 10 groups and the next one fails, the present else branch keeps those rows and still calls `expandContent`, so the list and the "nothing to show" layout compete for the same space. I considered emptying the list instead, but the comment there says the list is left unchanged, and a slightly old ranking is more useful than none. So the header expands only when the adapter count is 0. A first opening that fails still has no rows and expands as it does now.

A test should open, close and reopen one instance and check that a group info event reaches it, that a resume event does nothing without a new choice, and that the button follows the admin. It should also cover failure then success, two failures in a row followed by a success, and success then failure. One thing still has to be checked: that `subscriptions` accepts new entries after `clear`, which its name suggests, since the reload depends on it.

@@ -196,6 +196,8 @@
         // EventBus, which stops the onEventMainThread handlers.
         super.dismiss();
         subscriptions.clear();
+        // A choice held back during this opening must not be resumed in a later one.
+        selectedGift = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -207,8 +209,13 @@
             dismiss();
             return;
         }
-        // Binding before loading means the header sees an empty adapter and hides the countdown.
-        // bindCountdown shows it again once a result arrives.
+        // dismiss unregisters, so a dialog that is opened again has to register again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Binding before loading means the header sees an empty adapter on the first opening and
+        // hides the countdown. bindCountdown shows it again once a result arrives. On a later
+        // opening the rows of the previous ranking, if any, stay until the new result.
         header.bindMember(admin);
         loadGiftList();
         super.show();
@@ -255,13 +262,13 @@
                     }
 
                     public void bindResult(GiftRankResult result) {
-                        // A failed or empty result leaves the list unchanged and expands the
-                        // header content instead of showing a countdown.
+                        // A failed or empty result leaves the list unchanged. The header content
+                        // expands only when there are no rows from an earlier opening to show.
                         if (result.isSuccess() && CollectionUtils.isNotEmpty(result.groups)) {
                             adapter.setData(result.groups);
                             adapter.notifyDataSetChanged();
                             header.bindCountdown(result.remains);
-                        } else {
+                        } else if (adapter.getCount() == 0) {
                             header.expandContent();
                         }
                     }
@@ -345,8 +352,12 @@
             // color tints the send button's background.
             int color = mContext.getResources().getColor(member.getGender() == 0 ? R.color.e : R.color.g);
             boolean me = (member.getMemberId() == EnvironmentHelper.getUserId());
+            // A failed load in an earlier opening may have left the content expanded.
+            collapseContent();
             // When the admin is the current user, the send button is hidden instead of colored.
+            // Otherwise it is shown again, as an earlier opening may have hidden it.
             if (!me) {
+                sendButton.setVisibility(View.VISIBLE);
                 sendButton.setBackgroundDrawable(KuqunViewUtils.createRoundDrawable(color, DisplayUtils.dip2px(mContext, 15)));
             } else {
                 sendButton.setVisibility(View.GONE);
@@ -372,8 +383,35 @@
             }
         }
 
+        /**
+         * The compact state that expandContent replaces. It is only valid while expanded is true.
+         */
+        private boolean expanded;
+        private int compactHeight;
+        private int compactCountVisibility;
+
+        /**
+         * Brings back the state from before expandContent. Does nothing when not expanded.
+         */
+        void collapseContent() {
+            if (!expanded) {
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+            params.height = compactHeight;
+            contentLayout.setLayoutParams(params);
+            countText.setVisibility(compactCountVisibility);
+            expanded = false;
+        }
+
         void expandContent() {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+            // Expanding twice in a row must not save the expanded values as the compact ones.
+            if (!expanded) {
+                compactHeight = layoutParams.height;
+                compactCountVisibility = countText.getVisibility();
+                expanded = true;
+            }
             // Used when no ranking is available: the content area grows to 405dp and the count
             // text becomes visible.
             layoutParams.height = DisplayUtils.dipToPx(405.0f);
